The consultation list loads when the screen is built, and after that only when the user pulls down or taps the error page. Someone who leaves the screen and comes back much later still sees the old list, and an error page stays up even if the connection has since recovered.

On returning to the screen, the list should load again by itself if the last load started five minutes or more ago, or if it came back with nothing. A recent, successful list should be left alone. Pulling down and tapping to retry must keep working.

Today a load begins in exactly three situations. initPresenter starts one once the presenter exists, onRefresh starts one when the user pulls down, and the click handler on the tips view starts one after a failed first load. All three call startToLoadData on the presenter directly. Nothing in that set reacts to the user coming back, so the age of the rows depends entirely on whether somebody thinks of pulling the list down.

The failure side has the same gap. When the first load comes back empty, setAdapterData puts the tips view into NET_ERROR and waits for a tap. A user who sees that page, switches to the system settings to turn the network on and then returns meets the same error page. The fragment has every reason to try again at that moment, but it keeps no memory of the failure beyond what is drawn on the screen.

The trigger I want is a real return, and onStop followed by onStart expresses that well. onPause and onResume also fire when something only partly covers the activity, and reloading then would be surprising. A small flag set in onStop and used up in onStart keeps the very first start out of it. That matters because initPresenter probably runs before the first onStart, and a second load right behind the first would be wasted.

To judge age I need a moment to measure from. I take the start of the latest load, not the arrival of its answer. The start is known in one place for every load, and it also covers a request that is never answered: after five minutes a return simply asks again. A separate flag for a load in progress would need clearing on every possible outcome, and a missed outcome would leave automatic reloading switched off for good.

SystemClock.elapsedRealtime is the right clock here. It counts while the device sleeps, so a phone that lay in a pocket for an hour really gives an hour. It also does not move when the user or the network sets the wall clock, which System.currentTimeMillis does. The value never has to survive the process, because a recreated fragment goes through initPresenter and loads anyway.

Age alone is not enough, since a load that fails says nothing about how fresh the rows are. If a pull on a ten-minute-old list comes back empty, the start time is recent while the content is not. So I also remember whether the latest answer carried data, taken straight from hasData at the top of setAdapterData. After an empty answer the next return loads again at once, whatever the clock says. Starting a load clears that memory, so a request still on its way does not count as a failure.

With three callers plus the new one, the bookkeeping belongs in a single private method that resets the failure flag, notes the time and calls startToLoadData. If the pull gesture kept calling the presenter directly, a list the user has just pulled would still be judged by the older timestamp and load once more on the next return. Routing initPresenter, onRefresh and the retry through the same method removes that possibility, and the comment in initPresenter that names the shared call has to follow.

The error page needs slightly more than a plain load. The tap handler also switches the tips view to LOADING and removes itself, and an automatic retry should look the same, otherwise the user sees an error while a request is running and can start another with a tap. I move those steps into a method used by both paths. It applies when the last load failed and the tips view is visible. Since setAdapterData hides that view first and shows it again only for an empty first load, the pair of conditions identifies the retry page exactly.

One detail of order changes inside that step. The present handler calls startToLoadData first and sets LOADING and the null click afterwards. If the presenter answered before that call returned, perhaps because there is no network, the NET_ERROR state and the fresh handler would be overwritten, leaving a loading page that ignores taps. Returning without a connection makes that situation more likely, so I set the loading state before starting the load. For an answer that arrives later the page ends up the same as it does now.

Take a list whose load starts at an elapsed time of 1,000,000 ms and succeeds. Under the present code a return at 1,240,000 and one at 1,300,000 both do nothing. With the new rule the first has an age of 240,000, below the limit of 300,000, and still does nothing. The second has an age of exactly 300,000, and because the comparison includes the limit it starts a load and moves the start time to 1,300,000.

For the failure case, suppose the first load comes back empty and the user is away for twenty seconds. Now the page still reads NET_ERROR on return and waits for a tap. Afterwards the failure flag is set and the tips view is visible, so the page turns to LOADING and a load begins. If that one is empty too, setAdapterData shows NET_ERROR with a new handler, and the tap is available as before. Leaving and returning once more gives another try.

An automatic reload of a filled list shows no spinner. The refresh layout could be told to display one, but I only know it being switched off here, and whether switching it on also fires its listener would have to be checked. A quiet reload is also kinder: the old rows stay usable until notifyDataSetChanged swaps the data, and an empty answer leaves them in place. The reload relies on the same presenter call a pull uses, so the later-load path in setAdapterData should serve it unchanged.

There are two lifecycle corners. If the fragment is stopped before a presenter exists, there is nothing to bring up to date, so onStop leaves the flag false in that case. If the view is rebuilt after a stop, initPresenter has probably just begun a new load by the time onStart runs. Its start time is then fresh and the failure flag clear, so no second request follows, except for one harmless extra try if that load has already failed.

Callers have nothing to adapt: the activity that adds the fragment through newInstance(0) gets the behaviour without passing anything. A test should use a fake presenter that counts starts, and pin that the first start adds none, that returns just under and exactly at five minutes give zero and one, that an empty answer causes a load on the next return regardless of age, and that a pull resets the clock. One more case should answer synchronously with no data during a retry and check that the page ends in NET_ERROR and still reacts to a tap.

@@ -6,12 +6,17 @@
  * setAdapterData, toChatting and toLogin. initPresenter passes chat_list_tips into the presenter,
  * so it needs initView and initData to have run first; otherwise the presenter gets null and type
  * 0.
+ *
+ * Every load starts in loadList, which notes when it began. When the user comes back after the
+ * screen was stopped, onStart loads again if the last load brought no data or began at least
+ * LIST_VALID_MILLIS ago.
  */
 package com.garneno.kingpharmacist.doctorlist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +58,23 @@
   private VerticalSwipeRefreshLayout chat_list_refresh;//下拉刷新
   private RecyclerView chat_list;//医生、药师列表
   private DefaultLayout chat_list_tips;
+  /**
+   * Age from which the list is loaded again when the user comes back to the screen: five minutes.
+   */
+  private static final long LIST_VALID_MILLIS = 5 * 60 * 1000L;
+  /**
+   * elapsedRealtime at the start of the latest load. That clock keeps running while the device
+   * sleeps and does not jump when the wall clock is set.
+   */
+  private long loadStartedAt;
+  /**
+   * True when the latest load came back without data; false again as soon as a new load starts.
+   */
+  private boolean lastLoadFailed;
+  /**
+   * Set in onStop and used up in onStart, so the very first start does not count as a return.
+   */
+  private boolean leftScreen;
 
   /**
    * Keeping the type in the arguments bundle lets the framework restore it when it recreates the
@@ -82,8 +104,8 @@
       iChoosePresenter = new ChatChoosePresenter<>(chat_list_tips, this, type,
           new ChatChooseDoctorModelImpl());
     }
-    // onRefresh and the retry click call this same method to reload.
-    iChoosePresenter.startToLoadData();
+    // onRefresh, the retry click and a late return to the screen reload through this same method.
+    loadList();
 
   }
 
@@ -125,6 +147,8 @@
   public void setAdapterData(boolean hasData, boolean init) {
     // The tips view is hidden first and is shown again only when the first load comes back empty.
     chat_list_tips.setVisibility(View.GONE);
+    // Remembered for the next return to the screen, which loads again after an empty answer.
+    lastLoadFailed = !hasData;
     if (hasData) {
       // The first load with data attaches a new adapter; a later load reuses the existing one.
       if (init) {
@@ -147,9 +171,7 @@
         chat_list_tips.setClick(new DefaultLayout.defaultClick() {
           @Override
           public void click(int id) {
-            iChoosePresenter.startToLoadData();
-            chat_list_tips.setType(DefaultLayout.LOADING);
-            chat_list_tips.setClick(null);
+            retryFirstLoad();
           }
         });
         chat_list_tips.setType(DefaultLayout.NET_ERROR);
@@ -204,8 +226,56 @@
   @Override public void setDcPromise(String promise) {
   }
 
+  @Override public void onStart() {
+    super.onStart();
+    if (leftScreen) {
+      leftScreen = false;
+      reloadIfOutdated();
+    }
+  }
+
+  @Override public void onStop() {
+    super.onStop();
+    // Before initPresenter has run there is no list that could be out of date.
+    leftScreen = iChoosePresenter != null;
+  }
+
+  /**
+   * Called when the user comes back. A list that loaded well and recently is left alone.
+   */
+  private void reloadIfOutdated() {
+    long age = SystemClock.elapsedRealtime() - loadStartedAt;
+    if (lastLoadFailed && chat_list_tips.getVisibility() == View.VISIBLE) {
+      // The error page is showing, so this does what a tap on it would do.
+      retryFirstLoad();
+    } else if (lastLoadFailed || age >= LIST_VALID_MILLIS) {
+      // The old rows stay on screen until the new data arrives.
+      loadList();
+    }
+  }
+
+  /**
+   * Turns the error page into the loading page and loads again. The page changes first, so an
+   * answer that arrives before loadList returns is not overwritten.
+   */
+  private void retryFirstLoad() {
+    chat_list_tips.setType(DefaultLayout.LOADING);
+    chat_list_tips.setClick(null);
+    loadList();
+  }
+
+  /**
+   * The only place that starts a load, so the start time and the failure flag always belong to
+   * the latest one.
+   */
+  private void loadList() {
+    lastLoadFailed = false;
+    loadStartedAt = SystemClock.elapsedRealtime();
+    iChoosePresenter.startToLoadData();
+  }
+
   @Override public void onRefresh() {
-    iChoosePresenter.startToLoadData();
+    loadList();
   }
 
   @Override public void onPullDistance(int distance) {
